The event dispatcher does the same work twice in several spots, and the copies are already drifting apart. Putting a task on the send queue is written out inside `addEvent`, while the resend queue has its own method that does the same thing. `sendNext` and `sendNextResend` each repeat the steps of polling a task, raising the busy flag and starting a thread. `addEvent` and `removeEvent` each repeat the check for a database and the start of a thread.

I want each of these steps written once and shared by both queues. Behaviour must stay exactly the same: routing, log texts, flag timing and what is stored. That way a later fix to one queue cannot miss the other.

The dispatcher runs two parallel queues, `sendQueue` for events whose `getTimes()` is zero and `resendQueue` for the rest. Each queue goes through the same life cycle. A task is put on the queue under the queue's own monitor and the put is logged. If the matching busy flag is down, the next task is polled, the flag is raised and the task runs on a fresh thread. The resend path also marks the task with `resend = true` so its callback knows which flag to lower.

For the resend queue, the enqueue step lives in `enqueueResend`. For the send queue, the same synchronized block with its try, `put` and `printStackTrace` is written inline in the else branch of `addEvent`, followed by a direct call to `sendNext`. The start step is repeated too. `sendNext` ends with a synchronized block that checks `isEmpty`, sets `isSending`, polls and starts a thread. `sendNextResend` has the same block with `isResending` and the extra `resend` mark. The two copies differ only in which queue, which flag and the resend mark.

The persistence side has the same shape. Both `addEvent` and `removeEvent` open with `if (cacheDB != null)`, wrap a database call in an anonymous `Runnable`, and hand it to `new Thread(...).start()`. Only the body of the runnable differs: an upsert keyed by event id in one case, and `deleteByEventId` in the other.

None of this is a bug today. It is the kind of repetition where one copy gets changed and the other does not. An example is how the busy flag is raised relative to starting the thread. That ordering matters: the callback lowers the flag from the worker thread. If a future edit raised the flag after `start()` in only one of the two methods, a fast callback could lower it first, and the queue would stall with the flag stuck up. Keeping the flag-raising in one place removes that risk.

My plan is to give each step one private home. A helper takes a queue, a task and a short queue name, and does the locked `put` with the log line. `enqueueResend` then keeps its null check and calls the helper with "resend" before `sendNextResend`. A new `enqueueSend` does the same with "send" before `sendNext`, and `addEvent`'s else branch calls it. The log text is built as "Add task to " + name + " task queue, eventId = " plus the id. For an event with id "abc" and `getTimes()` of 0, that gives "Add task to send task queue, eventId = abc", the same text as now. For an event with `getTimes()` of 2, it gives "Add task to resend task queue, eventId = abc", also unchanged.

For starting, a second helper takes a boolean that picks `resendQueue` or `sendQueue`. It locks that queue and polls. If `poll` returns null it returns. Otherwise it raises `isResending` or `isSending`, sets `task.resend` to the boolean and starts the thread, all before leaving the lock. Checking for null from `poll` is equivalent to the present `isEmpty` check followed by `poll`. Every put and poll in this class happens under the same queue monitor, so nothing can drain the queue between the two calls. Raising the flag after the poll but before `start()` keeps the current ordering.

Setting `task.resend = false` on tasks from the send queue is new as a statement but not in effect. Tasks reach `sendQueue` only through `addEvent`, which always builds a fresh `SendTask`, and the field defaults to false. Writing it unconditionally makes the marking rule read the same for both queues. `sendNext` keeps its own `isSending` check and its sdkReady gate with the delayed message 2 retry, then calls the helper with false. `sendNextResend` keeps its `isResending` check and calls it with true. Both early returns stay where they are.

I considered a different design: one method that takes the queue and a flag setter, or an object bundling each queue with its flag. Java in this file is written in the anonymous-class style with no lambdas, and the flags are plain public fields. A small holder type or a setter interface would add more machinery than the duplication it removes. A boolean that selects queue and flag keeps the code plain.

I also thought about making `addEvent` route through one method that picks the queue by `getTimes()`. `refreshResendQueue` deliberately skips events with zero times instead of routing them to `sendQueue`, so that routing rule is not shared. I leave the `if (event.getTimes() > 0)` branch in `addEvent` as it is.

For persistence, a third helper takes a `Runnable`. It starts it on a new thread only when `cacheDB` is non-null at call time, which is exactly when the check happens today. `addEvent` hands it the upsert runnable and `removeEvent` hands it the delete runnable. The runnables still read `cacheDB` from the field when they run, as now. The JSON is still serialised before the map put, so the existing comment about the stored snapshot stays true. The log line in `removeEvent` still comes after the thread is started. Without a database, both methods still change memory only.

Nothing outside the class should notice. `addEvent`, `removeEvent`, `enqueueResend`, `sendNextResend`, `isExpired`, the `SendTask` constructor and the public fields keep their names and signatures. Callers that put events back through `dispatcher.new SendTask(event)` and `enqueueResend`, or that poke message 3, get the same behaviour. `enqueueSend` is public final next to `enqueueResend` for symmetry, but no existing caller needs it. The class comment still describes the code correctly. The comment about marking resend tasks moves onto the start helper, reworded so it states that the mark tells the callback which flag to reset.

The edge cases are the empty queue and the racing callback. With an empty queue, the helper returns without touching either flag, as the current `isEmpty` guard does, so a stray message 2 or 3 is harmless. For the race, the flag is raised while the queue lock is held and before the worker exists, so the callback cannot lower it early. A null task passed to `enqueueResend` is still rejected before reaching the queue. `enqueueSend` is only given freshly built tasks.

A test should pin the following down. Add one event with zero times and one with positive times while sdkReady is true. Check that each lands in the right queue, that the matching flag is up while its task runs, and that it is down again after the callback. Check that a successful send leaves `cacheDB.eventDao().queryAll()` empty, as the existing rules test already waits for. A failing first send should bring the event back through `addEvent` with times incremented, which now puts it on `resendQueue` with the resend mark set. Asserting the two log strings exactly would catch any slip in how the queue name is built.

@@ -92,37 +92,26 @@
             events.put(eventId, event);
         }
         // 持久化保存
-        if (cacheDB != null) {
-            final String id = eventId;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<CachedEvent> cachedEvents = cacheDB.eventDao().queryByEventId(id);
-                    if (cachedEvents.isEmpty()) {
-                        cacheDB.eventDao().insert(new CachedEvent(id, json));
-                    } else {
-                        final CachedEvent cachedEvent = cachedEvents.get(0);
-                        cachedEvent.content = json;
-                        cacheDB.eventDao().update(cachedEvent);
-                    }
+        final String id = eventId;
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                List<CachedEvent> cachedEvents = cacheDB.eventDao().queryByEventId(id);
+                if (cachedEvents.isEmpty()) {
+                    cacheDB.eventDao().insert(new CachedEvent(id, json));
+                } else {
+                    final CachedEvent cachedEvent = cachedEvents.get(0);
+                    cachedEvent.content = json;
+                    cacheDB.eventDao().update(cachedEvent);
                 }
-            }).start();
-        }
+            }
+        });
         // 发送
         if (send) {
             if (event.getTimes() > 0) {
                 enqueueResend(new SendTask(event));
             } else {
-                SendTask task = new SendTask(event);
-                synchronized (sendQueue) {
-                    try {
-                        TraceLogger.log("Add task to send task queue, eventId = "+task.event.getEventId());
-                        sendQueue.put(task);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                sendNext();
+                enqueueSend(new SendTask(event));
             }
         }
     }
@@ -136,16 +125,23 @@
             events.remove(eventId);
         }
         // 从缓存中删除
+        final String id = eventId;
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheDB.eventDao().deleteByEventId(id);
+            }
+        });
+        TraceLogger.log("Remove from cache, eventId = " + eventId);
+    }
+
+    /**
+     * Runs database work on a new short-lived thread; without cacheDB it does nothing.
+     */
+    private void runOnCacheThread(Runnable work) {
         if (cacheDB != null) {
-            final String id = eventId;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    cacheDB.eventDao().deleteByEventId(id);
-                }
-            }).start();
-        }
-        TraceLogger.log("Remove from cache, eventId = " + eventId);
+            new Thread(work).start();
+        }
     }
 
     // 1: 刷新重发队列  2: 发送  3: 重发
@@ -189,13 +185,7 @@
             }
             return;
         }
-        synchronized (sendQueue) {
-            if (!sendQueue.isEmpty()) {
-                isSending = true;
-                SendTask task = sendQueue.poll();
-                new Thread(task).start();
-            }
-        }
+        startNextTask(false);
     }
 
     public final void refreshResendQueue() {
@@ -242,30 +232,55 @@
         if (task == null) {
             return;
         }
-        synchronized (resendQueue) {
-            try {
-                TraceLogger.log("Add task to resend task queue, eventId = "+task.event.getEventId());
-                resendQueue.put(task);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        queueTask(resendQueue, task, "resend");
         sendNextResend();
+    }
+
+    /**
+     * Queues a first-attempt task and starts it if the send queue is idle.
+     */
+    public final void enqueueSend(SendTask task) {
+        queueTask(sendQueue, task, "send");
+        sendNext();
     }
 
     public final void sendNextResend() {
         if (isResending) {
             return;
         }
-        synchronized (resendQueue) {
-            if (!resendQueue.isEmpty()) {
+        startNextTask(true);
+    }
+
+    private void queueTask(LinkedBlockingQueue<SendTask> queue, SendTask task, String name) {
+        synchronized (queue) {
+            try {
+                TraceLogger.log("Add task to " + name + " task queue, eventId = "+task.event.getEventId());
+                queue.put(task);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Polls the next task from the matching queue and raises its flag before the thread starts.
+     * The resend mark tells the callback which flag to reset; a failed resend event is re-added
+     * with send disabled.
+     */
+    private void startNextTask(boolean resend) {
+        LinkedBlockingQueue<SendTask> queue = resend ? resendQueue : sendQueue;
+        synchronized (queue) {
+            SendTask task = queue.poll();
+            if (task == null) {
+                return;
+            }
+            if (resend) {
                 isResending = true;
-                SendTask task = resendQueue.poll();
-                // Marks the task so its callback resets isResending and re-adds a failed event
-                // with send disabled.
-                task.resend = true;
-                new Thread(task).start();
-            }
+            } else {
+                isSending = true;
+            }
+            task.resend = resend;
+            new Thread(task).start();
         }
     }
 
